This drawable transformation can only apply a single bitmap transformation. To crop and then round a drawable today, a caller has to run two separate drawable transformations one after the other. That converts the drawable to a bitmap twice and wraps an intermediate drawable that nobody uses. I want one transformation that accepts several bitmap transformations and applies them in order to a single bitmap conversion. Intermediate bitmaps should be recycled. Its cache key, equality and hashing should reflect the whole sequence. Existing single-transformation construction must keep its current behaviour and cache key.

Right now the class holds exactly one `innerTransformation`. In `transform` it converts the drawable with `DrawableBitmaps.toBitmap` using the pool and the requested size. It runs that one transformation and then either wraps the result with `DrawableResources.obtain` or, when the result equals the converted `bitmapResource`, recycles it and returns the original drawable resource. `updateDiskCacheKey`, `equals` and `hashCode` all go straight to that single transformation. Nothing here lets a caller express "these bitmap steps, in this order". Applying two steps means two instances in sequence, each doing its own conversion and its own rewrap. The second conversion probably lands on a bitmap-backed drawable and is cheap, but the first wrap is pure waste.

I will keep the public `innerTransformation` field and the existing two-argument constructor, since other code may read or call them. I add a private array of transformations and a second constructor taking `allowNonBitmap` followed by a varargs list. The old constructor delegates to it with a one-element list, and `innerTransformation` becomes the first entry. The varargs constructor takes `boolean` first, so a call with a single transformation cannot be confused with the old `(ResourceTransform, boolean)` signature. An empty list has no sensible meaning and would leave `innerTransformation` undefined, so it is rejected with an `IllegalArgumentException`. I clone the array so a caller mutating its own array later cannot change what an instance keys on.

I considered nesting instead, for example accepting a `DrawableBitmapTransform` as the inner step. That doesn't work: the inner step receives a bitmap resource, not a drawable. A separate composite class would also be possible, but this class is where the single conversion happens, so it is the natural place to run a sequence on that one bitmap.

Inside `transform`, the chain starts from `bitmapResource` and feeds each result into the next step. After each step, the previous intermediate is recycled only when it is neither the converted bitmap nor identical to what the step returned. The converted bitmap keeps its current treatment: if the final result still equals it, it is recycled and the drawable resource is returned unchanged, exactly as the existing branch does. With a single transformation the loop runs once, the previous value is `bitmapResource` itself, so nothing is recycled in the loop. The code after the loop is unchanged, so single-step behaviour is the same as today. I also have to fix the comment above that branch and the file header, which both speak of "the inner transformation".

Consider a non-bitmap drawable with steps A then B, where both return new resources. Today, with two wrappers, the drawable is converted, A runs, and the result is wrapped. Then that drawable is converted again, B runs, and it is wrapped again. With the new lines there is one conversion. A's result goes to B. Since A's result is neither `bitmapResource` nor B's output, it is recycled, and only B's result is wrapped. In a second case, A returns its input unchanged and B returns a new resource. On the second iteration the current value equals `bitmapResource`, so nothing is recycled and B's result is wrapped. If every step returns its input, the final value equals `bitmapResource`, so it is recycled and the original drawable resource comes back.

For the cache key, each transformation writes into the digest in order. A one-element list therefore writes exactly what the single transformation wrote before, so stored disk cache entries stay valid. Equality compares the arrays with `Arrays.equals`, which is order-sensitive, so A-then-B differs from B-then-A as it should. `allowNonBitmap` stays out of equality, as the header intends. For `hashCode` I keep the single-step case at `innerTransformation.hashCode()`, so existing instances hash the same. Longer chains use `Arrays.hashCode`. Equal chains always have equal lengths, so the two formulas never split equal objects. This needs an import of `java.util.Arrays`.

One small difference: `Arrays.equals` tolerates null elements where the old `innerTransformation.equals(...)` would have thrown. No caller relies on that throw, and `hashCode` on a single-step instance still throws on a null step just as before.

Tests should pin several things down. A single-transformation instance must produce the same digest bytes and hash code as before. Two instances with the same steps in the same order must be equal, and swapping the order must make them unequal. An intermediate resource must be recycled exactly once when a later step replaces it. The converted bitmap must never be recycled mid-chain. An all-identity chain must return the original drawable resource. Construction with no transformations must throw.

@@ -1,8 +1,10 @@
 /*
- * Runs a bitmap transformation on drawables. The drawable is converted to a bitmap, the inner
- * transformation runs on that bitmap, and a changed result is wrapped back as a drawable resource.
- * Cache keys, equality and hashing all defer to the inner transformation, so two wrappers around
- * equal transformations compare equal whatever their allowNonBitmap values.
+ * Runs bitmap transformations on drawables. The drawable is converted to a bitmap once, the
+ * transformations run on that bitmap in the order given, and a changed result is wrapped back as
+ * a drawable resource. Cache keys, equality and hashing defer to the transformations in order, so
+ * two wrappers around equal sequences compare equal whatever their allowNonBitmap values. A
+ * wrapper around a single transformation hashes and writes its cache key exactly as that
+ * transformation does.
  */
 package unnamed;
 
@@ -10,17 +12,30 @@
 import android.graphics.drawable.Drawable;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
- * Transformation for drawables that converts them to bitmaps and delegates to a bitmap
- * transformation.
+ * Transformation for drawables that converts them to bitmaps and delegates to one or more bitmap
+ * transformations.
  */
 public class DrawableBitmapTransform implements ResourceTransform {
     public final boolean allowNonBitmap;
     public final ResourceTransform innerTransformation;
+    private final ResourceTransform[] transformations;
 
     public DrawableBitmapTransform(ResourceTransform transformation, boolean allowNonBitmap) {
-        this.innerTransformation = transformation;
+        this(allowNonBitmap, transformation);
+    }
+
+    /**
+     * Runs the given bitmap transformations in order on a single bitmap conversion of the drawable.
+     */
+    public DrawableBitmapTransform(boolean allowNonBitmap, ResourceTransform... transformations) {
+        if (transformations.length == 0) {
+            throw new IllegalArgumentException("At least one transformation is required");
+        }
+        this.transformations = transformations.clone();
+        this.innerTransformation = this.transformations[0];
         this.allowNonBitmap = allowNonBitmap;
     }
 
@@ -33,9 +48,18 @@
         // depends on allowNonBitmap.
         BitmapHolder bitmapResource = DrawableBitmaps.toBitmap(bitmapPool, drawable, outWidth, outHeight);
         if (bitmapResource != null) {
-            ResourceRef transformedResource = innerTransformation.transform(context, bitmapResource, outWidth, outHeight);
-            // If the inner transformation returned its input unchanged, that bitmap resource is
-            // recycled and the original drawable resource is returned without rewrapping.
+            ResourceRef transformedResource = bitmapResource;
+            for (ResourceTransform transformation : transformations) {
+                ResourceRef next = transformation.transform(context, transformedResource, outWidth, outHeight);
+                // Intermediate results that a later step replaced are recycled; the converted
+                // bitmap itself is handled below exactly as a single transformation's input.
+                if (!transformedResource.equals(bitmapResource) && !transformedResource.equals(next)) {
+                    transformedResource.recycle();
+                }
+                transformedResource = next;
+            }
+            // If the transformations together returned the converted bitmap unchanged, that bitmap
+            // resource is recycled and the original drawable resource is returned without rewrapping.
             if (!transformedResource.equals(bitmapResource)) {
                 return DrawableResources.obtain(context.getResources(), transformedResource);
             }
@@ -51,20 +75,25 @@
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        innerTransformation.updateDiskCacheKey(messageDigest);
+        for (ResourceTransform transformation : transformations) {
+            transformation.updateDiskCacheKey(messageDigest);
+        }
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof DrawableBitmapTransform) {
             DrawableBitmapTransform other = (DrawableBitmapTransform) obj;
-            return innerTransformation.equals(other.innerTransformation);
+            return Arrays.equals(transformations, other.transformations);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return innerTransformation.hashCode();
+        if (transformations.length == 1) {
+            return innerTransformation.hashCode();
+        }
+        return Arrays.hashCode(transformations);
     }
 }
